Whitelist entries and debug-session protection patterns for launch configurations can only come from plug-ins that contribute to this bundle's extension points. To whitelist one more configuration type or protect one more debug session, someone has to write and install a plug-in. Users also need a lighter way, through JVM system properties given at startup (for example in the product's ini file). Each property should carry one entry and be named after the extension point, as in com.ralvelor.s32ds.ext.ide.launch.core.launchConfigurationWhiteList.<anything>. Entries from plug-ins must keep working exactly as today.

Today the activator fills the launch configuration service from three extension points of its own bundle and from nothing else. registerWhiteList asks Extensions.getConfigrationElements for every configuration element and passes each id attribute to addWhiteEntry. registerDebugSessionProtection does the same with the regExp attribute of every pattern element and passes it to addDebugSessionProtection. So the only way to add an entry is a plugin.xml contribution in some installed bundle. For a user who wants one extra launch type treated as whitelisted, or one more debug session protected, that is a lot of ceremony.

System properties are the natural second source. Eclipse-based products already pass -D options through the launcher's ini file or the command line, and reading them needs only the standard library. It adds no new dependency next to Extensions and the OSGi types the file already imports. The service already has addWhiteEntry and addDebugSessionProtection, so nothing has to change on the service side. The activator just calls the same methods with more values.

The harder question is how one property carries several values. A single property holding a comma-separated list works for ids but breaks for patterns, because a regular expression like a{1,3} contains a comma. Any separator I pick could appear in some expression. So I avoid separators. Every system property whose name starts with the bundle symbolic name, a dot, the extension point name and another dot contributes exactly one value. The part after the dot that follows the extension point name is free and only makes the names distinct. For example, -Dcom.ralvelor.s32ds.ext.ide.launch.core.launchConfigurationDebugSessionProtection.flash=.*Flash.* gives one pattern. Naming the properties after the extension points keeps the two mechanisms easy to connect in the user's mind. It also lets one helper, keyed by the extension-point constant that already exists, serve both registrations.

That helper, getSystemPropertyEntries, takes the extension point name and builds the prefix from BUNDLE_SYMBOLIC_NAME, the extension point and a new SYSTEM_PROPERTY_SEPARATOR character. It walks System.getProperties().stringPropertyNames() through a TreeSet, so the values come back sorted by property name. The order of System.getProperties() is hash order and would otherwise change from run to run. Whitelist entries collapse into one entry per id anyway, but a fixed order makes the patterns' registration order repeatable and gives a test something exact to check. A name equal to the bare prefix, with nothing after the final dot, is skipped so every contributing property has a suffix. Values that are empty or only whitespace are skipped too. An empty id is never useful, and an empty pattern would match every session name, which is surely not what someone who left a property blank intended.

I do not trim the values I keep. Whitespace inside or at the edges of a regular expression is significant, and changing it behind the user's back would be worse than passing the value as typed. For ids the same rule applies for consistency. A stray space makes the entry not match, which is visible and easy to fix.

The order of sources matters a little. In both methods the extension contributions are registered first, exactly as now, and the system-property entries after them. Because the extension loop runs first and unchanged, a product that sets no such properties registers the same entries in the same order as before.

Errors behave like those from extensions. The existing comment says an invalid expression from a pattern element propagates out of start. I keep that for properties too rather than catching and dropping it, because a silently ignored protection pattern is the more dangerous failure: the user believes a session is protected when it is not. I update the comment to say that either source can cause the failure. The header comment of the class gets a sentence about the system properties and their naming, since it currently says the service is filled only from the three extension points.

While adding the second loop to registerDebugSessionProtection, I notice the method takes a service parameter but writes to the launchConfigurationService field. start passes the field itself, so both are the same object today. Still, with two loops in the method, the calls should all go through the parameter, matching registerWhiteList and registerSupport. So the existing call switches to service as well. Behaviour is unchanged because start hands over the same reference.

Supports stay untouched. They need a class to instantiate through createExecutableExtension with the contributing bundle's class loader. A system property naming a class gives no way to find that loader, so offering the option there would be misleading.

Two examples. With no matching properties set and one extension pattern ".*Factory.*", the present code registers ".*Factory.*" and the new code registers the same single pattern. Now add -Dcom.ralvelor.s32ds.ext.ide.launch.core.launchConfigurationWhiteList.b=org.example.launchB and ...launchConfigurationWhiteList.a=org.example.launchA. The present code ignores both. The new code calls addWhiteEntry with org.example.launchA and then org.example.launchB, in that order because a sorts before b, after all extension ids. A property ...launchConfigurationDebugSessionProtection.x=[ makes start fail in the new code, as an invalid extension pattern already does today.

A test should set properties under both prefixes and check they reach the service after the extension entries, in property-name order. It should check that blank values and a name ending right at the prefix contribute nothing. Properties with similar but different prefixes, such as one missing the trailing dot, must be ignored. With no properties set, the service contents must equal what the extensions alone give.

@@ -1,7 +1,13 @@
 /*
  * Bundle activator that builds the launch configuration service when the bundle starts and fills
  * it from three extension points of this bundle: supports, whitelist entries and debug-session
- * protection patterns. start publishes the instance through a static field, creates the service,
+ * protection patterns. Whitelist entries and protection patterns can additionally be given as JVM
+ * system properties named after the bundle symbolic name, the extension point name and a free
+ * suffix, all separated by dots, for example
+ * com.ralvelor.s32ds.ext.ide.launch.core.launchConfigurationWhiteList.myType=some.launch.type;
+ * each such property contributes one entry after the extension contributions, in ascending order
+ * of property names, and blank values are ignored.
+ * start publishes the instance through a static field, creates the service,
  * then registers supports, whitelist entries and protection patterns in that order. stop drops
  * both the service and the static reference, so service lookups through LaunchCore only work
  * between start and stop.
@@ -12,7 +18,9 @@
 import com.ralvelor.s32ds.ext.ide.launch.core.LaunchConfigurationSupport;
 import com.ralvelor.s32ds.ext.rcp.runtime.Extensions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.osgi.framework.BundleActivator;
@@ -35,6 +43,11 @@
     private static final String LAUNCH_CONFIGURATION_DEBUG_SESSION_PROTECTION_EXTENSION_POINT = "launchConfigurationDebugSessionProtection";
     private static final String PATTERN_ELEMENT = "pattern";
     private static final String PATTERN_ATTRIBUTE = "regExp";
+    /**
+     * Joins bundle symbolic name, extension point name and suffix in the names of system
+     * properties that contribute whitelist entries and protection patterns.
+     */
+    private static final char SYSTEM_PROPERTY_SEPARATOR = '.';
 
     /**
      * Set in start and cleared in stop; getDefault returns it as is, so it is null outside that
@@ -69,11 +82,15 @@
                 LAUNCH_CONFIGURATION_DEBUG_SESSION_PROTECTION_EXTENSION_POINT, 
                 PATTERN_ELEMENT,
                 new String[] { PATTERN_ATTRIBUTE });
-    	// Each pattern element's regExp value is compiled and stored by the service; an invalid
-    	// expression propagates out of start.
+    	// Each pattern element's regExp value is compiled and stored by the service, followed by
+    	// the patterns given through system properties; an invalid expression from either source
+    	// propagates out of start.
     	for (IConfigurationElement element : protectedElements) {
             final String entry = element.getAttribute(PATTERN_ATTRIBUTE);
-            launchConfigurationService.addDebugSessionProtection(entry);
+            service.addDebugSessionProtection(entry);
+        }
+    	for (String entry : getSystemPropertyEntries(LAUNCH_CONFIGURATION_DEBUG_SESSION_PROTECTION_EXTENSION_POINT)) {
+            service.addDebugSessionProtection(entry);
         }
     }
 
@@ -83,10 +100,14 @@
                 LAUNCH_CONFIGURATION_WHITE_LIST_EXTENSION_POINT, 
                 CONFIGURATION_ELEMENT,
                 new String[] { CONFIGURATION_ID_ATTRIBUTE });
-        // Each configuration element's id becomes a whitelist entry; repeated ids end up as one
-        // entry in the service implementation.
+        // Each configuration element's id becomes a whitelist entry, followed by the ids given
+        // through system properties; repeated ids end up as one entry in the service
+        // implementation.
         for (IConfigurationElement element : configrationElements) {
             final String entry = element.getAttribute(CONFIGURATION_ID_ATTRIBUTE);
+            launchConfigurationService.addWhiteEntry(entry);
+        }
+        for (String entry : getSystemPropertyEntries(LAUNCH_CONFIGURATION_WHITE_LIST_EXTENSION_POINT)) {
             launchConfigurationService.addWhiteEntry(entry);
         }
     }
@@ -107,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Returns the values of all system properties named BUNDLE_SYMBOLIC_NAME, extensionPoint and a
+	 * non-empty suffix joined by SYSTEM_PROPERTY_SEPARATOR, in ascending order of property names.
+	 * Values that are empty or consist only of whitespace are skipped; other values are returned
+	 * as they are.
+	 */
+	private static List<String> getSystemPropertyEntries(final String extensionPoint) {
+		final String prefix = BUNDLE_SYMBOLIC_NAME + SYSTEM_PROPERTY_SEPARATOR + extensionPoint + SYSTEM_PROPERTY_SEPARATOR;
+		final List<String> entries = new ArrayList<String>();
+		for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			final String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			entries.add(value);
+		}
+		return entries;
+	}
+
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 
